The run method of InferenceTask is harder to follow than its job requires. It copies every final field into a local of the same name and tracks the analysed bitmap in two variables. It also repeats the input recycling for the missing-detector case and mixes the crop arithmetic in with the detection flow. The crop names mislead too: viewAspect holds a plain width and targetAspect holds the view's ratio. Please simplify this so that the detection pass and the crop calculation can each be read on their own. Crop results, bitmap recycling, the busy flag and error handling must stay as they are.

The run method does a small job: check that the frame is worth analysing, crop it if asked, detect, save, post. The present lines hide that sequence. It opens with twelve locals that copy fields of the same name, from bitmap to recycleInput. The class declares these fields final, so the copies protect against nothing, and a reader has to check that none of them is reassigned before trusting them. Reading the fields directly gives the same values.

The second source of noise is that one thing has two variables. inputBitmap starts as bitmap and may become the cropped copy, while renderInput also starts as bitmap and takes the value of inputBitmap only after the width and height have been read. From then on they are the same reference. I keep renderInput, because it is declared outside the inner try, and assign it directly from the crop step.

The third is the early exit for a null detector. It sits outside the inner try, so it has to recycle the input itself under the same recycleInput and isRecycled condition that the inner finally already applies. The stale-generation exit sits inside the inner try and relies on that finally. Both exits mean that nothing is analysed, so I join them in one condition inside the inner try, and the hand-written recycling goes away.

The order within that condition matters slightly. With detector == null tested first, the short-circuit means that owner.previewGeneration is still not read when there is no detector, as today. The return then passes through the inner finally, where the input is recycled only if recycleInput is set and the bitmap is not already recycled, and then through the outer finally, which clears frameBusy. At that point renderInput is still bitmap, so there is no cropped copy to free.

The crop calculation is the largest piece, and its names work against the reader. viewAspect is only viewWidth cast to float, targetAspect is the view's width over height, and frameAspect is targetWidth over targetHeight. The existing comment even has to explain that targetAspect is not the target's aspect. I move the arithmetic into a private method, cropToTargetAspect, where viewAspect is the view's ratio and targetAspect is the target's ratio, so that part of the comment is no longer needed.

Inside that method the two createBitmap calls can become one. The present branches differ only in which dimension shrinks: one centres horizontally with y at 0, the other centres vertically with x at 0. If cropWidth starts as viewWidth and cropHeight starts as viewHeight, the untouched dimension has an offset of (size - size) / 2, which is 0. A single call with both centred offsets therefore covers both branches.

Take the example from the comment, a 1920x1080 view and a 4x3 target. Today the view ratio is about 1.778, which exceeds 1.343, so cropWidth is 1440 and createBitmap receives x 240, y 0, width 1440, height 1080. In the new method cropWidth is again 1440 and cropHeight stays 1080, so the offsets are (1920 - 1440) / 2 = 240 and (1080 - 1080) / 2 = 0. The arguments are identical.

For the other branch, take a 1080x1920 view with the same 4x3 target. The view ratio is 0.5625, below 1.323, so cropHeight is round(1080 / 1.333) = 810 and the present call uses x 0, y 555, width 1080, height 810. The new method leaves cropWidth at 1080 and computes y as (1920 - 810) / 2 = 555, which again matches. When the two ratios lie within 0.01 of each other, as with a 1280x720 view and a 16x9 target, neither branch applies today and the whole bitmap is analysed; the new method returns bitmap itself in that case.

That last case needs an explicit return. Without it, the single createBitmap call would also run for near-equal ratios and could cut a bitmap that is larger than the view size, which does not happen today. The same holds when cropToAspect is false or a target dimension is not positive: the method returns bitmap before computing any ratio. The clamps to at least 1 and at most the view dimension stay, as does Math.max(1, viewHeight) in the divisor.

Failures keep their path. The crop coordinates come from the view size, so a bitmap smaller than that makes createBitmap throw. The call to cropToTargetAspect is inside the inner try, so the catch still logs the same warning, and renderInput is still bitmap because the assignment never completes. I keep the comment about this requirement and only make it point to the catch in run, since that catch is no longer directly below the call. The size is still read before detect is called, so the overlay receives the dimensions that were analysed.

I considered flattening the two try blocks into one as well, since there is now a single exit condition. I leave them nested, because the outer finally guarantees that frameBusy is cleared even if a recycle call in the inner finally throws. Merging them would give up that guarantee to save a few lines. The constructor keeps its signature, so CameraMapFragment, which creates this task and hands it to analysisExecutor, needs no change.

A test should pin down the crop rectangle for a wide view, a tall view and ratios within the 0.01 tolerance, using the values above, and check that the last case passes the original bitmap to detect. It should also run the task with a null detector and with a stale generation, each with recycleInput on and off, and assert that frameBusy ends up false and that the input is recycled only when requested. A bitmap smaller than the view size would cover the failure path: no overlay update is posted and the flag is still cleared.

@@ -43,55 +43,19 @@
   }
 
   @Override public void run() {
-    Bitmap bitmap = this.bitmap;
-    CameraMapFragment owner = this.owner;
-    BvrObjectDetector detector = this.detector;
-    int generation = this.generation;
-    boolean cropToAspect = this.cropToAspect;
-    int targetWidth = this.targetWidth;
-    int targetHeight = this.targetHeight;
-    int viewWidth = this.viewWidth;
-    int viewHeight = this.viewHeight;
-    Context context = this.context;
-    WebcamEntry callback = this.callback;
-    boolean recycleInput = this.recycleInput;
     Bitmap renderInput = bitmap;
     try {
-      // Without a detector the frame is only freed, if asked; the outer finally still clears
-      // frameBusy.
-      if (detector == null) {
-        if (recycleInput && !bitmap.isRecycled()) bitmap.recycle();
-        return;
-      }
-      Bitmap inputBitmap = bitmap;
       try {
-        // A stale frame returns early; both finally blocks still run, freeing bitmaps and clearing
-        // frameBusy.
-        if (generation != owner.previewGeneration) return;
-        if (cropToAspect && targetWidth > 0 && targetHeight > 0) {
-          float viewAspect = (float) viewWidth;
-          float targetAspect = viewAspect / (float) Math.max(1, viewHeight);
-          float frameAspect = (float) targetWidth / (float) targetHeight;
-          // targetAspect here is the view's width over height. Example: view 1920x1080 (1.778) and
-          // target 4x3 (1.333): 1.778 exceeds 1.343, so cropWidth is round(1080*1.333)=1440 and
-          // the crop starts at x=(1920-1440)/2=240. Ratios within 0.01 are not cropped.
-          if (targetAspect > frameAspect + 0.01f) {
-            int cropWidth = Math.max(1, Math.min(viewWidth, Math.round((float) viewHeight * frameAspect)));
-            // Crop coordinates come from the view size, so the bitmap must be at least viewWidth
-            // by viewHeight; otherwise createBitmap throws and the catch below logs it.
-            inputBitmap = Bitmap.createBitmap(bitmap, (viewWidth - cropWidth) / 2, 0, cropWidth, viewHeight);
-          } else if (targetAspect < frameAspect - 0.01f) {
-            int cropHeight = Math.max(1, Math.min(viewHeight, Math.round((float) viewWidth / frameAspect)));
-            inputBitmap = Bitmap.createBitmap(bitmap, 0, (viewHeight - cropHeight) / 2, viewWidth, cropHeight);
-          }
-        }
-        int renderWidth = inputBitmap.getWidth();
-        int renderHeight = inputBitmap.getHeight();
-        renderInput = inputBitmap;
-        List detections = detector.detect(inputBitmap);
+        // Without a detector, or for a stale frame, nothing is analysed; both finally blocks still
+        // run, freeing bitmaps and clearing frameBusy.
+        if (detector == null || generation != owner.previewGeneration) return;
+        renderInput = cropToTargetAspect();
+        int renderWidth = renderInput.getWidth();
+        int renderHeight = renderInput.getHeight();
+        List detections = detector.detect(renderInput);
         // Generation is checked again because it may have changed while detect ran.
         if (generation == owner.previewGeneration && detections != null && !detections.isEmpty() && context != null && callback != null) {
-          DetectionPhotoSaver.saveAnnotatedFrame(context, callback, inputBitmap, detections, null);
+          DetectionPhotoSaver.saveAnnotatedFrame(context, callback, renderInput, detections, null);
         }
         owner.mainHandler.post(new OverlayUpdateTask(owner, generation, renderWidth, renderHeight, cropToAspect, targetWidth, targetHeight, detections));
       } catch (Exception e) {
@@ -108,4 +72,27 @@
       owner.frameBusy.set(false);
     }
   }
+
+  /** Returns the centred part of the frame that has the target aspect ratio, or the frame itself
+   * when no crop is wanted or needed. */
+  private Bitmap cropToTargetAspect() {
+    if (!cropToAspect || targetWidth <= 0 || targetHeight <= 0) return bitmap;
+    float viewAspect = (float) viewWidth / (float) Math.max(1, viewHeight);
+    float targetAspect = (float) targetWidth / (float) targetHeight;
+    int cropWidth = viewWidth;
+    int cropHeight = viewHeight;
+    // Example: view 1920x1080 (1.778) and target 4x3 (1.333): 1.778 exceeds 1.343, so cropWidth is
+    // round(1080*1.333)=1440 and the crop starts at x=(1920-1440)/2=240. Ratios within 0.01 are
+    // not cropped.
+    if (viewAspect > targetAspect + 0.01f) {
+      cropWidth = Math.max(1, Math.min(viewWidth, Math.round((float) viewHeight * targetAspect)));
+    } else if (viewAspect < targetAspect - 0.01f) {
+      cropHeight = Math.max(1, Math.min(viewHeight, Math.round((float) viewWidth / targetAspect)));
+    } else {
+      return bitmap;
+    }
+    // Crop coordinates come from the view size, so the bitmap must be at least viewWidth by
+    // viewHeight; otherwise createBitmap throws and the catch in run logs it.
+    return Bitmap.createBitmap(bitmap, (viewWidth - cropWidth) / 2, (viewHeight - cropHeight) / 2, cropWidth, cropHeight);
+  }
 }
